When the steering server answers HTTP 429, the `Retry-After` header is only honoured as a plain, sane number of seconds. A header carrying an HTTP date, which the protocol also allows, is ignored. A negative or overflowing number becomes a negative delay, and an empty header list makes the error callback itself throw. The warning does not show the rejected value.

Honour both forms of the header, even on devices whose clock is wrong. Fall back to the existing 300000 ms delay for anything missing or unusable, and log the rejected value with the reason. Ordinary second counts must keep working.

The weak spot is the 429 branch of `onLoadError`. It starts from a `retryDelay` of 300000, reads the `Retry-After` list from `audioSink.source.responseHeaders`, casts element 0 to `String`, calls `toLong()` and multiplies by 1000. The only failure it anticipates is `NumberFormatException`, which it logs with a fixed sentence. This is the one branch where the server tells the client how long to stay away, so it should be the most careful about what it reads.

The first gap is the date form. HTTP allows `Retry-After` to be either a count of seconds or a date, and the present code treats the date as garbage. Take a response with `Retry-After` set to `Wed, 21 Oct 2026 07:28:00 GMT` and `Date` set to `Wed, 21 Oct 2026 07:26:00 GMT`. Today `toLong()` throws, the warning is logged and the delay stays at 300000 ms. The server asked for two minutes, so the new code should give 120000 ms.

The second gap is numbers that parse but make no sense as a delay. With `-30` the present code produces -30000 ms. With `9223372036854776` the multiplication by 1000 overflows and gives -9223372036854775616. The delay probably ends up in `Handler.postDelayed`, which treats a negative delay as zero, so a server that has just said "too many requests" would get an immediate retry. Both inputs should keep the 300000 ms default instead.

The third gap is the shape of the list. The code checks that the list is not null, but not that it has an element. An empty list makes `get(0)` throw an index exception, and a null element fails the cast to `String`. Neither is a `NumberFormatException`, so either would escape from `onLoadError`, the method meant to deal with failures. Such a header is unlikely, but reading the first element with `firstOrNull` costs nothing and treats it as a missing header.

The parsing moves out of `onLoadError` into a private function that returns a nullable delay. Null means "keep the default", so the 300000 stays where it is and is not repeated in the helper. I could widen the existing `try` with more catch clauses instead, but that would not help with negative or overflowing values, which throw nothing. It would also bury the date handling two levels deeper in a method that already has several branches.

For the number I use `toLongOrNull` and check the range before multiplying, because a check on the product comes too late once it has wrapped. The lower bound is 0, not 1: `0` is a legal value that gives a delay of 0 today, and I have no reason to reinterpret it. The upper bound is 2147483647 seconds, roughly 68 years. It is far above any honest request, and its millisecond value still leaves ample room when the current uptime is added to it. A bound at the edge of `Long` would avoid the first overflow and still allow a second one there.

I considered clamping long delays to something like a day, but decided against it. A server that asks for two days is entitled to two days, and shortening that wait would change a result that is correct today. The bound exists only to reject values that cannot be a real request, and those fall back to the default.

A date needs a reference time, and the obvious one is `System.currentTimeMillis()`. This is a TV app, though, and such devices can run with a clock that is minutes or years off. The response normally carries its own `Date` header, so subtracting that from the `Retry-After` date gives the delay the server meant, whatever the device believes. The device clock is used only when `Date` is missing or cannot be parsed.

A date that lies before the reference time falls back to the default instead of retrying at once. When the device clock is the reference, a past date may only mean that the clock runs ahead, and an instant retry could then repeat for as long as the server answers 429. A date equal to the reference gives 0, consistent with the numeric form. The date path uses the same upper bound as the numeric path, so a nonsensical year is rejected too.

For parsing I choose `SimpleDateFormat` over `java.time`. The `View` constructor of this class, as far as I recall, still has a path for versions below API 30, and `java.time` is only native from API 26, so the older class probably avoids a question about the minimum version. The three patterns are the date layouts HTTP recipients are expected to accept. Each attempt builds a fresh instance with `Locale.US` and GMT, because the device locale must not decide how month names are read, and because the class is mutable and not thread-safe. Parsing is strict, so 32 October is rejected and does not roll over into November.

The warning also needs to be useful. Today it says the header string has no parsable long, without the string itself, so the log cannot tell a date from a typo. The new message quotes the value and gives one of three reasons: a second count out of range, a date that is past or too far ahead, or a value in neither form. The log tag stays `SteeringManifestTracker`, so existing filters still match. A missing header remains silent, since a 429 without `Retry-After` is perfectly normal.

Few other results change. `30` still gives 30000 ms, and an unparsable word still gives 300000 ms with a warning. One small addition is that surrounding whitespace is trimmed, so ` 30` now counts as 30 seconds, whereas today it fails to parse. The condition for entering this branch stays at 429, and the branch for other errors keeps its own rule based on the manifest's reload interval.

The public surface of the class stays as it is. Other code builds it for quite different jobs, such as passing query arguments to `SupportDatabase.query`, so I leave the constructors alone. The new functions are private, and the bound and the patterns sit in a companion object as private members. The comment at the top of the file and the one on `onLoadError` should mention where the 429 delay comes from, because that rule is now richer than "picks a retry delay".

A test should pin the delay for `30`, `0`, `-30`, `9223372036854776`, an empty list and a plain word: 30000, 0, and then 300000 for the remaining four. For dates, it should cover each of the three layouts with a matching `Date` header two minutes earlier and expect 120000 ms, which also shows that the device clock plays no part. One more case with `Retry-After` before `Date` should expect 300000 ms. It is also worth asserting that the warning contains the rejected value, since that is half of the benefit.

@@ -5,7 +5,8 @@
  * matching payload: MediaCodec for the codec calls, DriverDatabase for open, SteeringTracker for
  * the load callbacks, and Range for the animation math. The load callbacks share one
  * SteeringTracker: a completed load stores the manifest and schedules the next reload, and an
- * error picks a retry delay or stops reloading. Apart from the constructors, only runAndWatch
+ * error picks a retry delay, which HTTP 429 takes from Retry-After, or stops reloading. Apart from
+ * the constructors, only runAndWatch
  * replaces payload.
  */
 package unnamed
@@ -29,6 +30,10 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -512,7 +517,8 @@
 
   /**
    * Always returns the default retry decision. It only reschedules and reports while the tracker
-   * is enabled.
+   * is enabled. After HTTP 429 the delay comes from the Retry-After header, and a missing or
+   * unusable header falls back to 300000 ms.
    */
   override fun onLoadError(eventTime: LoadTarget, loadStartMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): RetryDecision {
     val decision: RetryDecision = StatusStore.DEFAULT_RETRY_DECISION
@@ -539,15 +545,14 @@
     } else {
       var retryDelay = 300000L
       if (minError == 429) {
-        val exhaustive = audioSink.source.responseHeaders.get("Retry-After") as List<*>?
-        if (exhaustive != null) {
-          try {
-            // Retry-After is given in seconds, so "30" gives 30000 ms. A value that does not parse
-            // as a number keeps the 300000 ms default.
-            retryDelay = 1000L * (exhaustive.get(0) as String).toLong()
-          } catch (throughput: NumberFormatException) {
-            LogUtil.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-          }
+        val headers = audioSink.source.responseHeaders
+        val requestedDelay = retryAfterDelayMs(
+          headers.get("Retry-After") as List<*>?,
+          headers.get("Date") as List<*>?
+        )
+        // null means the header is missing or unusable, which keeps the 300000 ms default.
+        if (requestedDelay != null) {
+          retryDelay = requestedDelay
         }
       } else {
         // Other errors retry after the last manifest's reload interval when one is known, and
@@ -588,6 +593,69 @@
   }
 
   /**
+   * Turns the Retry-After header values into a delay in milliseconds. The first value is either a
+   * number of seconds, so "30" gives 30000, or an HTTP date. Returns null when the header is
+   * missing or its value cannot be used, and logs the value in the second case.
+   */
+  private fun retryAfterDelayMs(retryAfter: List<*>?, responseDate: List<*>?): Long? {
+    val value = (retryAfter?.firstOrNull() as? String)?.trim()
+    if (value == null) {
+      return null
+    }
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      // Checked before the multiply, which could otherwise overflow into a negative delay.
+      if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+        warnRetryAfterIgnored(value, "the number of seconds is out of range")
+        return null
+      }
+      return 1000L * seconds
+    }
+
+    val retryAt = parseHttpDate(value)
+    if (retryAt == null) {
+      warnRetryAfterIgnored(value, "it is neither a usable number of seconds nor an HTTP date")
+      return null
+    }
+    // The response's own Date is preferred as the reference time, so a wrong device clock does not
+    // distort the delay.
+    val serverTime = (responseDate?.firstOrNull() as? String)?.let { parseHttpDate(it.trim()) }
+    val delayMs = retryAt - (serverTime ?: System.currentTimeMillis())
+    // A past date is not taken as "retry now": with a device clock that runs ahead, that would
+    // retry in a tight loop.
+    if (delayMs < 0L || delayMs > 1000L * MAX_RETRY_AFTER_SECONDS) {
+      warnRetryAfterIgnored(value, "the date is already past or too far ahead")
+      return null
+    }
+    return delayMs
+  }
+
+  private fun warnRetryAfterIgnored(value: String, reason: String) {
+    LogUtil.warn("SteeringManifestTracker", "Ignoring Retry-After value '$value': $reason")
+  }
+
+  /**
+   * Returns the epoch milliseconds of an HTTP date, or null when value matches none of the
+   * patterns.
+   */
+  private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is mutable and not thread-safe, so each attempt gets its own instance.
+      val format = SimpleDateFormat(pattern, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      // Strict parsing rejects a date such as 32 October instead of rolling it over.
+      format.isLenient = false
+      // With a ParsePosition, a mismatch returns null instead of throwing.
+      val date = format.parse(value, ParsePosition(0))
+      if (date != null) {
+        return date.time
+      }
+    }
+    return null
+  }
+
+  /**
    * Runs an AbortingBlock tagged 5 that names this instance, so an abort it raises ends only this
    * call.
    */
@@ -715,4 +783,22 @@
     payload = FloatAxisAnimation(f)
   }
 
+  companion object {
+    /**
+     * Largest Retry-After value that is honoured, about 68 years. In milliseconds it still leaves
+     * room to add the current time without overflowing a Long.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 2147483647L
+
+    /**
+     * The date layouts HTTP allows: the current one first, then the two obsolete ones. The last
+     * has no zone and is read as GMT.
+     */
+    private val HTTP_DATE_PATTERNS = arrayOf(
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+    )
+  }
+
 }
